Retrying onboarding leaves the previous attempt's handlers listening, and confirming the close dialog can lose the step that closes the screen if the attempt finishes meanwhile. Once the user retries or confirms closing, the earlier attempt must stop affecting the screen, so each attempt is handled once and closing always completes.

Both problems come from how compositeDisposable is handed over. startOnboardingProcess assigns a new CompositeDisposable without disposing the one already in the field. After a failed attempt and one retry, the first container is unreachable but its subscriptions are still alive, so onboardingResultEvent has two subscribers, and a second retry makes it three. Each stale subscriber can react to an event meant for the latest attempt, and nothing can dispose it any more.

The close path has the opposite fault: it only creates a container when the field is null. Otherwise the cancel subscription joins the running attempt's container. A result that arrives during the cancel probably disposes that container, because the attempt is then over, and the completion handler that dismisses the dialog and finishes the activity goes with it. A container that is already disposed also passes the null check, and RxJava disposes anything added to it immediately, so that handler would never run either.

I want one private function, renewCompositeDisposable, that disposes the current container and installs an empty one, called from both places. Testing isDisposed in the dialog would cover only the already disposed container, not a result that arrives after the confirmation. A second field just for the cancel subscription would protect the dialog, but it would let the old attempt keep changing the screen and would not help retries. With a null field the new function simply creates a container, as today. With a live container from a first attempt, a retry now leaves one subscriber per stream instead of two, and a confirmed close starts from an empty container that no attempt handler shares.

One consequence is deliberate: after the user confirms, results, config steps and errors from the attempt no longer reach the activity, so closing relies on the cancel stream completing or on cancelOnboarding reporting nothing to cancel. I still have to check that the view model always completes that stream when it accepts a cancel. Fragments call startOnboardingProcess and showCloseDialog without arguments, and both signatures stay as they are. Tests should pin down that a result after one retry is handled once, and that a result emitted between confirmation and cancel completion does not prevent the activity from finishing.

@@ -174,9 +174,9 @@
 					visibility = View.VISIBLE
 				}
 
-				if (compositeDisposable == null) {
-					compositeDisposable = CompositeDisposable()
-				}
+				// The user is leaving, so a running attempt must no longer change the screen. The
+				// fresh container also keeps a late result from disposing the cancel subscription.
+				renewCompositeDisposable()
 
 				// The completion handler is subscribed before cancelOnboarding is called, so the
 				// dialog dismisses and the activity finishes when the cancel stream completes.
@@ -199,9 +199,19 @@
 			.show()
 	}
 
+	/**
+	 * Disposes the current container with everything subscribed through it and installs an empty
+	 * one, so that an earlier onboarding attempt stops driving the screen.
+	 */
+	private fun renewCompositeDisposable() {
+		compositeDisposable?.dispose()
+		compositeDisposable = CompositeDisposable()
+	}
+
 	fun startOnboardingProcess() {
-		// A new container is created for each run. All three subscriptions below go into it.
-		compositeDisposable = CompositeDisposable()
+		// Each run gets a new container, and a retry ends the subscriptions of the run before it.
+		// All three subscriptions below go into it.
+		renewCompositeDisposable()
 
 		viewModel.onboardingResultEvent
 			.subscribeOn(Schedulers.computation())
